When the gift list is updated, pages that the user has already swiped away from lose their holders. `updateData` forgets them, and they never reach the pool of spare holders, so the next pages have to build new `RecyclerView` instances. Every old holder should be available for reuse after an update, including those whose page is off screen. Pages the pager still shows should be recycled as they are today.

`updateData` increments `mDataSetUnique`, calls `mPagerHolders.clear()`, replaces `mGiftList` and then calls `notifyDataSetChanged()`. Its comment promises that every old holder is pooled once the pager destroys it. That holds only for holders whose page the pager still has when the update arrives. A page the user has swiped away from was destroyed earlier, while its holder still belonged to the current generation. Such a holder probably stays in `mPagerHolders` so that it can be shown again without rebinding. The pager will not destroy it a second time, so once the map is cleared nothing refers to it, and it never enters `mPagerHolderPool`.

Take 40 gifts, which make five pages of eight, and a user who has swiped from page 0 to page 4. With the default offscreen limit of `ViewPager`, pages 3 and 4 still have their views in the pager, while the holders for pages 0, 1 and 2 sit only in the map. Under the present lines an update pools the two holders for pages 3 and 4 and drops the other three. With the new lines those three are pooled before the map is cleared and the remaining two follow when the pager destroys them, so all five can be reused. If the user never leaves page 0, only pages 0 and 1 exist and both are in the pager, so the result is the same as before.

I decide which holders to pool by checking whether `rootView.parent` is null. A holder that still has a parent must be left alone, because the pager is about to destroy it and that path pools it. Pooling it in `updateData` as well would put it in the list twice, and two pages could then receive the same view. Checking whether the view is attached to the window would be wrong: when the whole panel is off the window, a page can still be a child of the pager and still be due for destruction. Pooling every holder at the moment its page is destroyed would also avoid the loss, but swiping back would then have to rebind a page whose data has not changed.

The new pass has to run before `mPagerHolders.clear()`, since the map is the only place these holders can be found. Calling `recycle()` on each one resets its generation mark and clears its adapter, so a spare holder does not keep old gifts. The group adapter calls `updateData` both with null and with a list. A second call cannot pool the same holder again, because the first call has already emptied the map. The pool gains at most one holder for each page that was in the map. The comments on `updateData` and at the top of the file need to describe both routes into the pool.

A test should visit enough pages for some to be destroyed, call `updateData`, and check that revisiting those pages uses the earlier `RecyclerView` instances. It should also check that no two live pages share a view and that each page shows the new gifts.

@@ -2,8 +2,9 @@
  * Splits a flat gift list into pages of eight for a ViewPager, with each page backed by a
  * RecyclerView wrapped in a PagerHolder. Holders in use are kept by page position in a
  * SparseArray, and spare ones wait in a LinkedList pool. Each call to updateData bumps a
- * generation counter and clears the map. Holders stamped with an older generation are then
- * recycled into the pool when the pager destroys them. Because getItemPosition returns
+ * generation counter and clears the map. Holders whose page the pager has already destroyed go to
+ * the pool at once. The others, stamped with an older generation, are recycled into the pool when
+ * the pager destroys them. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged makes every page rebuild, and the two notify methods map a
  * list index to a page and a slot so they can refresh only the bound cell.
  */
@@ -175,14 +176,30 @@
 
     /**
      * The generation is bumped and the map cleared before the data changes. This ensures no old
-     * holder is reused without rebinding, and every old holder is pooled once the pager destroys
-     * it.
+     * holder is reused without rebinding. Old holders still in the pager are pooled once the pager
+     * destroys them, and the rest are pooled here before the map forgets them.
      */
     fun updateData(giftList: List<GiftInfo>?) {
         mDataSetUnique += 1
+        recycleDetachedHolders()
         mPagerHolders.clear()
         CollectionUtils.replace(mGiftList, giftList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pools the holders whose page the pager has already destroyed, since destroyItem will not be
+     * called for them again. A holder whose view still has a parent is skipped, because destroyItem
+     * pools it later and it must not enter the pool twice.
+     */
+    private fun recycleDetachedHolders() {
+        for (i in 0 until mPagerHolders.size()) {
+            val pagerHolder = mPagerHolders.valueAt(i)
+            if (pagerHolder.rootView.parent == null) {
+                pagerHolder.recycle()
+                mPagerHolderPool.add(pagerHolder)
+            }
+        }
     }
 
     /**
